When game code reports the chosen server through gameServerSelected, the protocol layer forwards it and then forgets it. A later login request without a server_id entry therefore always logs in to server 1, even after the player picked another server. Login should fall back to the last selected server, and game code should be able to ask which server is currently selected.

Today gameServerSelected only forwards the id and name to SDKManager.sdk and keeps nothing. login turns its parameter array into a map and uses the "server_id" entry when there is one. Otherwise it falls back to the hard-coded string "1" before calling SDKManager.sdk.login. So the bridge ignores the server selection when it picks a login target. Native code has to repeat the id in every login request, or it silently gets server 1. The game can report selections; a test in the program calls gameServerSelected(3, "S3"). The protocol layer is the natural place to remember that choice, because it already keeps process-wide static state such as sContext, sSDKInstance and sInited.

I will keep the last selection in two static fields: the int id and a boolean saying whether any selection has happened. I use a separate flag rather than a sentinel id, because an SDK could in principle use any int as a server id. gameServerSelected records the id before forwarding, so the value is there even if the interface call is slow to return. In login, an explicit "server_id" entry still wins. The selected server is used only when the entry is absent, and "1" stays the last resort when nothing has been selected. I considered passing the selection into the map that login builds, but login only hands the interface a server id string. Choosing the id locally is simpler and keeps the interface call the same. A small public getter lets native code read back the current selection, and it returns -1 before any selection. Storing the name as well is not needed for this purpose.

Some examples. Before any selection, login with an empty array uses "1", as it does now. After gameServerSelected(3, "S3"), an empty array gives "3" where today it gives "1". A request carrying server_id "5" gives "5" in both cases. A server_id entry that is present but empty is still passed through as "", exactly as now, since only the absence of the key triggers the fallback. login still returns -1 without touching anything when sContext is null. The comment above the default has to change, because it now claims that an empty array always logs in to server 1.

Nothing resets the selection on logoff. A player who logs off and back in normally stays on the same server, and clearing it would bring back the surprise this change removes. The state is static, so it lives for the whole process, just like sInited.

A test should pin down three things. An empty login before any selection reaches the interface with "1". The same call after gameServerSelected(3, ...) reaches it with "3". An explicit server_id still overrides the selection. It should also check that the getter reports -1 before the first selection and 3 after it.

@@ -29,6 +29,12 @@
      * Set once initSDK has run through isValid or applicationLoadingFinished.
      */
     private static boolean sInited = false;
+    /**
+     * Last server reported through gameServerSelected; login falls back to it when its request
+     * carries no server_id entry. sHasSelectedServer stays false until the first selection.
+     */
+    private static int sSelectedServerId = -1;
+    private static boolean sHasSelectedServer = false;
 
     /**
      * Implemented in the native library; the on* methods below call these to report results to
@@ -302,7 +308,18 @@
 
     public static void gameServerSelected(int aServerId, String aServerName)
     {
+        // Remembered so that a later login without a server_id logs in to this server.
+        sSelectedServerId = aServerId;
+        sHasSelectedServer = true;
         SDKManager.sdk.gameServerSelected(aServerId, aServerName);
+    }
+
+    /**
+     * Returns the id last passed to gameServerSelected, or -1 before any selection.
+     */
+    public static int getSelectedServerId()
+    {
+        return sHasSelectedServer ? sSelectedServerId : -1;
     }
 
     public static int login(SDKProtocolParamElement[] aParams)
@@ -312,12 +329,17 @@
         if(sContext != null)
         {
             HashMap<String, String> param = arrayToHashMap(aParams);
-            // Default server id when the request has no server_id entry, e.g. an empty array logs
-            // in to server 1.
+            // Server id when the request has no server_id entry: the last server passed to
+            // gameServerSelected, or "1" when none has been selected yet, e.g. an empty array logs
+            // in to server 1 until a server is selected.
             String serverId = "1";
             if(param.containsKey("server_id") == true)
             {
                 serverId = param.get("server_id");
+            }
+            else if(sHasSelectedServer == true)
+            {
+                serverId = String.valueOf(sSelectedServerId);
             }
             
             ret = SDKManager.sdk.login(serverId);
